The tests check which screen was opened by spelling out a class-name comparison on the started intent each time: four times on `nextStarted` and once on the intent from the Facebook tap. When nothing started at all, these checks fail with a bare NullPointerException rather than saying which screen was expected. I want one shared check that names the missing screen.

Every navigation assertion in this class except the null check after the cancelled login has the same shape: `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The intent comes from `nextStarted(...)` after signing up, after each later Facebook login, after the disconnect and after the password login. In `facebookLogin` it comes from `shadowOf(login).getNextStartedActivity()`. The duplication is small per line, but it repeats the same three-step chain: get the intent, get its component, compare the class name. The failure behaviour is poor in exactly the case that matters. `getNextStartedActivity()` returns null when the tap started nothing. `asked.getComponent()` then throws a NullPointerException, and nothing in it says that FacebookActivity was expected. `nextStarted` probably has its own handling, but I have not checked that, and the call sites should not depend on it.

I am adding one private static helper next to `webView`. It takes the expected class first, matching the argument order of `assertEquals`, and then the started intent. It first asserts the intent is non-null with a message naming the expected screen. Then it compares the component's class name exactly as the call sites do now. All five sites collapse to one line each, such as `assertStarted(KO_Info.class, nextStarted(form))`. I am not taking an Activity and calling `nextStarted` inside the helper. The `facebookLogin` site needs the intent itself afterwards for `receiveResult`, and it reads the intent with `getNextStartedActivity` rather than `nextStarted`. Taking the intent keeps a single helper for both styles and leaves each site's way of fetching the intent unchanged.

I considered also folding the repeated `Robolectric.buildActivity(LoginScreen.class).setup().get()` into a helper. That is a separate cleanup with nothing to do with what was started, so it stays out.

No check is loosened. Each site still compares the same expected class name against the same component class name, and the added null check only turns a would-be NullPointerException into a named assertion failure. If an intent has no component, for example an implicit intent, `getComponent()` still throws as it does today. I am leaving that alone, because an implicit start where an explicit screen is expected is already a failure. The comment above `asked` still holds, because the intent is kept in the same local variable.

Two examples. Suppose the Facebook tap starts nothing. Today `asked` is null and the next line throws NullPointerException. With the helper, the test fails with "expected FacebookActivity to start". Now suppose the password login after the disconnect wrongly opens SplashScreen. Both versions fail with the same `assertEquals` mismatch between `org.quanemex.app.activity.DashBoard` and `org.quanemex.app.activity.SplashScreen`. When the right screen starts, both versions pass silently, so passing runs behave exactly as before.

@@ -76,6 +76,15 @@
 		return w;
 	}
 
+	/**
+	 * Asserts that a screen was started at all, naming the expected one if not, and that it is the
+	 * expected class.
+	 */
+	private static void assertStarted(Class<?> expected, Intent started) {
+		assertNotNull("expected " + expected.getSimpleName() + " to start", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+	}
+
 	/** Taps the Facebook entry; in the SDK's login dialog the person logs in (or, if null, backs out). */
 	private static void facebookLogin(LoginScreen login, FacebookService.Person p) throws Exception {
 		shadowApp().grantPermissions(Manifest.permission.INTERNET); // granted at install, as the manifest asks
@@ -85,7 +94,7 @@
 		login.findViewById(R.id.relative3).performClick();
 		// Kept, because receiveResult later pairs the SDK's result with this same request intent.
 		Intent asked = shadowOf(login).getNextStartedActivity();
-		assertEquals(FacebookActivity.class.getName(), asked.getComponent().getClassName());
+		assertStarted(FacebookActivity.class, asked);
 		ActivityController<FacebookActivity> c = Robolectric.buildActivity(FacebookActivity.class, asked);
 		// Set before setup, so the SDK activity sees the login screen as its caller while it is
 		// being created, as after startActivityForResult.
@@ -153,7 +162,7 @@
 		assertEquals("Peru", u.Country);
 		assertNotNull(u.ProfImgpath);
 		ok();
-		assertEquals(KO_Info.class.getName(), nextStarted(form).getComponent().getClassName());
+		assertStarted(KO_Info.class, nextStarted(form));
 		// after a restart, Settings tells a Facebook account by this alone
 		assertEquals(2, SharedPrefManager.getPreferences(app()).getInt("_SharedPreference_ProfileType", 0));
 
@@ -169,7 +178,7 @@
 		u.IsAnsweredFirstRound = 1;
 		LoginScreen later = Robolectric.buildActivity(LoginScreen.class).setup().get();
 		facebookLogin(later, p);
-		assertEquals(DashBoard.class.getName(), nextStarted(later).getComponent().getClassName());
+		assertStarted(DashBoard.class, nextStarted(later));
 	}
 
 	@Test
@@ -212,7 +221,7 @@
 		ok();
 		// After the message the app goes back to SplashScreen and the stored user id reads 0,
 		// which is also getInt's default if the key was removed.
-		assertEquals(SplashScreen.class.getName(), nextStarted(screen).getComponent().getClassName());
+		assertStarted(SplashScreen.class, nextStarted(screen));
 		assertEquals(0, SharedPrefManager.getPreferences(app()).getInt("_SharedPref_Userid", 0));
 
 		// Logging in with the new email and password reaches the dashboard, so the password set
@@ -221,6 +230,6 @@
 		type(login, R.id.username, u.EmailId);
 		type(login, R.id.password, "newpass12");
 		login.findViewById(R.id.relative2).performClick();
-		assertEquals(DashBoard.class.getName(), nextStarted(login).getComponent().getClassName());
+		assertStarted(DashBoard.class, nextStarted(login));
 	}
 }
